Nothing stops the cash order from going out twice. The request takes up to 33 seconds, and during that time the cash button still works. Each tap builds a fresh body and posts another order. When the total is zero, the screen posts an order on its own as it opens, and a tap on the cash button then posts a second one. The online buttons also stay active while a cash order is pending.

While a cash order is in flight, no further order should be sent and the payment choices should be unavailable. They should become usable again only if that attempt fails, so the retry dialogs still work.

Today `hitCreateOrder` has no idea whether an earlier call is still waiting. After the network check it calls `showProgress()`, builds a `CustomJsonRequest` and queues it. The retry policy allows 33 seconds with no automatic retries. Nothing in between marks the order as "sent", so a second call queues a second POST to the same endpoint with the same `BatchNo`.

There are three ways to reach `hitCreateOrder`: the cash button's listener, the zero-total branch in `onCreate`, and the retry callback in `onConfirmationCompleteRetry`. The progress dialog probably covers the screen for the first path. Whether it really blocks touches depends on `ProgressDialogSecond`, which I would rather not rely on.

The zero-total path is the clearest problem. Take a `totalPay` of "0.00". `Double.parseDouble` gives 0.0, the `<= 0` test passes, and an order is posted inside `onCreate`. Then `setOnClick` and `setInitData` still run and show the cash row if the JSON allows it. If the user taps "pay cash" before the first answer arrives, a second order is posted today. The online buttons can also start `PaymentBrowser` for an order that is already being placed as cash.

I want one piece of state that means "a cash order is on the wire". Its lifetime should match the request. It is set when the request is actually queued and cleared when the error listener runs. On success the screen calls `setResult(3333)` and `finish()`, so nothing needs clearing there.

There is one subtle case on the success side. `onResponse` re-parses the stored `response` field to save `batch_no`. If that parse fails, the screen stays open, as the existing comment says. In that case the server has still answered the POST with success. Re-enabling the buttons would invite exactly the duplicate I am trying to prevent. So a success response leaves the buttons disabled, and the user can still leave with the up button. I will extend that comment to say so.

The flag has two effects. First, `hitCreateOrder` returns immediately while it is set, logging that it skipped the send in the same `Log.e("send", ...)` style as the existing line. Second, the three payment buttons (`txtPayCash`, `txtPayPayPal`, `txtSquarPay`) are disabled. Disabling the views blocks the online hand-offs without touching the two long `PaymentBrowser` listeners. It also gives the user a visible sign that the tap did nothing.

A small private helper will set the flag and toggle `setEnabled` on the three views together, so they cannot drift apart. I will place it next to `showProgress`/`hideProgress`, which follow the same pattern.

I considered guarding each listener instead of `hitCreateOrder`. That misses the retry callback and the zero-total call, and it repeats the check in three places. Putting the guard at the entry of `hitCreateOrder` covers every sender.

Ordering matters for the retry dialogs. The error listener clears the flag right after `hideProgress()`, before any `ConfirmationAlertRetry` is built. So when the user presses button 1 on a type 5 dialog, `onConfirmationCompleteRetry` calls `hitCreateOrder`, passes the guard and resends as it does now.

The no-network branch never sets the flag. The alert shows, the buttons stay enabled, and the user can try again once connected, exactly as before.

The flag must be set inside the `else` branch, right where `showProgress()` is called. That way the "no internet" alert never leaves the screen locked. It also means the zero-total call in `onCreate` disables buttons that `findViewByIdS` has already found. `setOnClick` only attaches listeners and never re-enables them, and `setInitData` only sets the header text and the visibility of the layouts. So the disabled state survives the rest of `onCreate`.

Compare the two versions on two inputs. With `totalPay` "0.00" and a cash tap two seconds later, today two POSTs go to `createweborder`. After the change there is one POST, and the tap does nothing because `txtPayCash` is disabled.

With `totalPay` "12.50", a cash tap and a server that stays silent past 33 seconds, both versions send one POST and then hit a `TimeoutError`. The new version re-enables the buttons and clears the flag before the "internet slow" retry dialog appears. Pressing retry then sends a second, intended POST. In that window a manual cash tap would also be accepted, which matches today.

The class comment's promise of result code 3333 on success is unchanged, and callers see the same intent contract. The `onCreate` comment that says the rest of the screen is still set up below needs a note that the payment buttons are disabled while that request is in flight. The doc comment on `hitCreateOrder` should state that a call made while an order is pending sends nothing.

A test should pin down three things. First, a second `hitCreateOrder` during an in-flight request queues nothing. Second, after the error listener runs, a retry sends again. Third, with a zero total, `txtPayCash.isEnabled()` is false right after `onCreate`.

@@ -64,6 +64,13 @@
     private SingletonRequestQueue requestQueue;
     private SharedPreferenceHelper sharedPreferenceHelper;
     private ProgressDialogSecond progressDialogSecond;
+
+    /**
+     * True from the moment a cash order is queued until its error listener runs. While it is set,
+     * the payment buttons are disabled and hitCreateOrder sends nothing, so one order cannot be
+     * posted twice.
+     */
+    private boolean isOrderSubmitting;
 
     //Get Bundle Data
     public String id = "";
@@ -102,7 +109,8 @@
         getBundleData();
         // A total of zero or less skips the choice and submits a cash order at once; for example
         // "0.00" parses to 0.0 and triggers it. The request is asynchronous, so the rest of the
-        // screen is still set up below. A non-numeric or empty totalPay throws
+        // screen is still set up below, with the payment buttons disabled while it is in flight.
+        // A non-numeric or empty totalPay throws
         // NumberFormatException here, and a null one throws NullPointerException.
         if (Double.parseDouble(this.totalPay) <= 0) {
             hitCreateOrder(setParseDataCOD());
@@ -356,6 +364,17 @@
     }
 
     /**
+     * Marks whether a cash order is in flight and enables or disables every payment button to
+     * match, so neither a second cash order nor an online hand-off can start meanwhile.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        isOrderSubmitting = submitting;
+        txtPayCash.setEnabled(!submitting);
+        txtPayPayPal.setEnabled(!submitting);
+        txtSquarPay.setEnabled(!submitting);
+    }
+
+    /**
      * Type 5 is the dialog type every retry alert in hitCreateOrder uses. Pressing button 1 on it
      * rebuilds the payload, with a new TimeStamp, and resends it. Button 1 with type 1 is accepted
      * but does nothing.
@@ -375,9 +394,14 @@
 
     /**
      * Posts the cash order; on success it stores batch_no and finishes with 3333. With no network
-     * connection it only shows an alert and sends nothing.
+     * connection it only shows an alert and sends nothing. While an earlier order is still in
+     * flight it also sends nothing.
      */
     public void hitCreateOrder(JSONObject jsonObject) {
+        if (isOrderSubmitting) {
+            Log.e("send", "Order already in flight, not sending " + jsonObject);
+            return;
+        }
         Log.e("send", "Send Json " + jsonObject);
         new CommonUtils().hideKeyboard(PaymentActivity.this);
 
@@ -386,6 +410,7 @@
                     getString(R.string.no_internet_body), this).show();
         } else {
             showProgress();
+            setOrderSubmitting(true);
             CustomJsonRequest createFinalHit = new CustomJsonRequest(Request.Method.POST, "https://orders-api.example//api/orders/createweborder"
                     , jsonObject, new Response.Listener<String>() {
                 @Override
@@ -399,7 +424,8 @@
                         sharedPreferenceHelper.saveSharedValue("batch_no", jsonObject.getString("batchNo"));
                         setResult(3333);
                         // If that parse fails, the screen stays open and the progress dialog is
-                        // already hidden.
+                        // already hidden. The payment buttons stay disabled, because the server
+                        // has already answered this order with success.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -410,6 +436,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "response Error " + error.getMessage());
                     hideProgress();
+                    // Cleared before any retry dialog is shown, so its retry can send again.
+                    setOrderSubmitting(false);
                     // A timeout, which under the retry policy below means no answer within 33
                     // seconds, offers a retry instead of an error message.
                     if (error instanceof TimeoutError) {
